When the transfer list gets new data, the adapter tells its listener about the target position and state straight after handing the rows over for diffing. Diffing can finish later in the background, so the listener may act on a position while the old rows are still in place, for example scrolling to a row that does not exist yet. The listener should hear about an update only once the new rows are in the list. Every update should still be reported once, in the order it was made, even when a newer one overtakes it.

The weak point is the end of updateData. It calls setDiffNewData with the copied list and, on the next statement, checks callback and calls onDataUpdated with the position and state from the ExtensionListData. That order only makes sense if the rows are in place when setDiffNewData returns. In the adapter library they often are not: when rows are already present, the comparison runs on a background thread, and the result is posted to the main thread and applied there. The position handed out belongs to the new list, but the listener receives it while the adapter still holds the old one.

Take an adapter showing 10 rows and an update carrying 30 rows, position 25 and state 1. Under the present lines the listener gets onDataUpdated(25, 1) as soon as setDiffNewData returns, when getItemCount most likely still answers 10, so a scroll to row 25 has nothing to land on. With the report tied to the moment the rows are applied, the listener gets the same pair, 25 and 1, but the adapter then holds the 30 rows that the position refers to.

The library has a form of setDiffNewData that takes a Runnable and runs it after the new list has been stored and the change notifications dispatched. That is exactly the signal I need. Posting the report to a Handler, or delaying it, would only guess at when the diff ends. Replacing the list wholesale would make the present ordering correct, but it would give up the row-level updates that the diff exists for. The installed library version needs to offer the two-argument form; the recent 3.x releases do, and compiling settles it.

Moving the call into that Runnable is not enough by itself. When a second update arrives before the first diff is done, the library discards the older result, and its Runnable never runs. Today each updateData call made with a listener set produces one onDataUpdated call. If overtaken updates simply went silent, a state could be lost, and I do not know what the listener does with each state. It probably drives something on the screen, so dropping one is a risk I do not want to take for a timing fix.

So I keep the position and state of each update in a small queue, in call order, until rows at least as new are in place. When an update is applied, everything queued up to and including it is reported. Say update A carries position 3 and state 0, and update B carries position 7 and state 1, and B comes in before A's diff finishes. At present the listener hears (3, 0) and then (7, 1), both possibly ahead of the rows. Afterwards it hears the same two pairs in the same order, once B's rows are in. The position from A then meets B's rows, which is not ideal, but B's own position follows at once and is the last word.

Two details of the queue matter. The entry has to be added before setDiffNewData is called, because the library runs the Runnable inline when the adapter has no rows or shows its empty view. The reporting loop also has to survive a listener that calls updateData from inside onDataUpdated. A nested call may empty the queue, including the entry that the outer loop is heading for. Testing before every step whether that entry is still queued makes the outer loop stop cleanly, instead of polling an empty queue.

Callers notice the timing. MessageTransferListFragment calls both updateData and setCallback on this adapter. With rows already present, onDataUpdated can now arrive after updateData has returned, so any code there that relies on the listener having run by then needs checking. The callback field is read when the report is made, not when the update is submitted. A listener set in between therefore receives the report, and clearing it in between suppresses the report while the queue still drains. The method names and the onDataUpdated signature stay as they are, so existing code compiles.

One assumption remains to be confirmed. The library only diffs when a diff callback has been configured on the adapter, which the fragment probably does. Without one, setDiffNewData leaves existing rows untouched and never runs the Runnable, so the report would not come. Holding the report back is consistent with the rows not having changed, but the setup should be checked before this goes in.

A test should start from a filled adapter, submit a longer list and assert inside onDataUpdated that getItemCount already matches the new list and that position and state arrive unchanged. A second should submit two updates back to back and expect two reports in order, both seeing the second list. A third should submit to an adapter without rows and expect the report before updateData returns. The last should call updateData once from within the listener and expect exactly one report per update.

@@ -1,8 +1,9 @@
 /*
  * Backs the extension list: one ExtItemProvider draws every row, and a click on an ll_item child
  * goes to the fragment. Through FloaterExtension it marks each row that starts a letter group
- * (isFirst) as a sticky-header position of type 1. updateData diff-applies a copied list and then
- * reports to UpdateCallback.
+ * (isFirst) as a sticky-header position of type 1. updateData diff-applies a copied list, which may
+ * finish after it returns; UpdateCallback hears of each update once its rows, or newer ones, are
+ * in place.
  */
 package com.jaltalin.linkus.message.transfer;
 
@@ -16,7 +17,9 @@
 
 import app.contacts5.ExtItemProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.downtail.plus.extensions.FloaterExtension;
@@ -27,9 +30,15 @@
         implements FloaterExtension {
 
     /**
-     * Public and optional; updateData skips the notification when this is null.
+     * Public and optional; an update is not reported when this is null at the time its rows are
+     * in place.
      */
     public UpdateCallback callback;
+
+    /**
+     * Updates handed to the diff but not reported yet, oldest first.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
     public TransferListAdapter() {
         addItemProvider(new ExtItemProvider(false));
@@ -62,26 +71,51 @@
     }
 
     public interface UpdateCallback {
+        /**
+         * Called once per updateData call, in call order, when the adapter holds the rows of that
+         * update or of a newer one that overtook it. This can be after updateData has returned.
+         */
         void onDataUpdated(int position, int state);
+    }
+
+    /**
+     * What is left to report of one updateData call.
+     */
+    private static class PendingUpdate {
+        final int position;
+        final int state;
+
+        PendingUpdate(int position, int state) {
+            this.position = position;
+            this.state = state;
+        }
     }
 
     public void updateData(ExtensionListData data) {
         Logger.log("DestinationExtAdapter updateData");
-        int position = data.getPosition();
+        PendingUpdate update = new PendingUpdate(data.getPosition(), data.getState());
         // A null or empty source list becomes a new empty list, and a non-empty one is copied, so
         // setDiffNewData always gets a non-null list owned by this adapter.
         List<SortModel> l = new ArrayList<>();
         if (ListUtils.isNotEmpty(data.getList())) {
             l = new ArrayList<>(data.getList());
         }
-        setDiffNewData(l);
+        // Queued first, because the rows can also be applied before setDiffNewData returns.
+        pendingUpdates.add(update);
+        setDiffNewData(l, () -> reportUpTo(update));
+    }
 
-        if (null != callback) {
-            // The callback fires after setDiffNewData returns, and it receives the position and
-            // state carried in ExtensionListData.
-            callback.onDataUpdated(position, data.getState());
+    /**
+     * Reports every queued update up to and including the applied one. The diff drops an update
+     * that a newer one overtakes, so the older entries have no other chance to be reported.
+     */
+    private void reportUpTo(PendingUpdate applied) {
+        // Checked on each round: the callback may call updateData, which can drain the queue.
+        while (pendingUpdates.contains(applied)) {
+            PendingUpdate next = pendingUpdates.remove();
+            if (null != callback) {
+                callback.onDataUpdated(next.position, next.state);
+            }
         }
-
-
     }
 }
